Scrolling the list of locally registered new products does more work than it needs to for every row that comes on screen. Each time a row is bound, the adapter builds a fresh pt-BR currency formatter and a fresh dd/MM/yyyy date formatter, and attaches two new click handlers to the edit and delete icons. Binding is the hot path of the list, so this creates avoidable garbage and formatter setup cost during flings. Rows should look exactly the same, and the edit and delete taps should still hand the listeners the product shown in that row.

The list binds rows in `onBindViewHolder`, which RecyclerView calls every time a row scrolls into view or is refreshed. Today that method calls `NumberFormat.getCurrencyInstance(new Locale("pt", "BR"))` to format the price. It then calls `new SimpleDateFormat("dd/MM/yyyy")` to format the registration date. Finally it calls `setOnClickListener` on both `image_view_editar` and `image_view_exculir` with new lambdas that capture the bound `prod`. So every bind allocates a Locale, a currency formatter, a date formatter and two listener objects, on top of the strings it actually needs.

The two formatters are the expensive part. Building a currency `NumberFormat` resolves locale data and currency symbols. Building a `SimpleDateFormat` parses the pattern and sets up a Calendar with the default time zone. None of that depends on the row being bound. The locale is the fixed pt-BR one and the pattern is the fixed "dd/MM/yyyy", so the work produces an identical object every time and then discards it. During a fling that repeats for every row entering the viewport.

The click handlers are a smaller cost, but they are just as needless. A ViewHolder's views live as long as the holder, so the listeners could be attached once when the holder is created. The only reason they are re-created on each bind is that each lambda captures the local `prod`. That capture is deliberate: the existing comment explains that passing the product object, not a position, keeps the listener correct even if positions shift later. Whatever replaces the capture has to keep that guarantee.

My plan is to hold the two formatters as final fields of the adapter, named `formatoPreco` and `formatoData`. They are initialised where they are declared with exactly the same factory call and constructor the bind used, so the output cannot differ. `onBindViewHolder` then just calls `formatoPreco.format(prod.getPreco())` and `formatoData.format(prod.getData())`. For the listeners, I give `NovoProdutoViewHolder` a `novoProduto` field that the bind fills with `prod`. I move both `setOnClickListener` calls into `onCreateViewHolder`, where the lambdas read `holder.novoProduto` at click time instead of a captured local.

I considered the other obvious way to avoid re-creating listeners: look up `novoProdutos.get(holder.getAdapterPosition())` inside a click handler set once. That breaks the property the comment calls out. The owning screen edits and deletes products and then refreshes the adapter, so in the window between a change and the refresh, a position can point at a different product or fall outside the list. Storing the bound object on the holder gives the listener exactly what the old lambda gave it: the product last bound to that row.

That equivalence is worth spelling out. Under the old code, a holder's icon listener was replaced on every bind, so at any moment it referenced the `prod` from the most recent bind of that holder. Under the new code, `holder.novoProduto` is overwritten on every bind, so at any moment it is also the product from the most recent bind. A tap can only reach a holder that is attached to the screen, and RecyclerView only attaches a holder after binding it. That means the field is always set before a click can read it. A recycled holder keeps a reference to its old product until its next bind, exactly as the old lambda did, so memory retention is unchanged as well.

Neither listener field is checked for null, and that stays so. The new lambdas dereference `editarNovoProdutoOnClickListener` and `excluirNovoProdutoOnClickListener` at click time, just as the old ones did, because the old lambdas read the fields too rather than capturing copies. The delete handler still only forwards the product. Removing it from the list and notifying the adapter remains the listener's job. I move the comment saying so along with the handler.

There is one behavioural nuance to weigh. A `SimpleDateFormat` captures the default time zone when it is constructed. With a per-bind instance, a change of the device's time zone while the list is showing would be reflected on the next bind. With a shared instance, it is reflected only when a new adapter is created. The owning fragment creates a fresh `RVAdapterNovoProduto` whenever it sets the full or the selected list on the RecyclerView, so this window is probably short in practice. The date is also shown only at day granularity. I accept this trade for the saved allocations.

Thread safety is the other concern with sharing a `SimpleDateFormat`, since it is not safe for concurrent use. Binding always happens on the main thread, and nothing else in this class touches the formatter, so a single instance per adapter is fine. I will say that in the field's comment, so nobody later hands the formatter to a background thread. The currency `NumberFormat` has the same limitation and the same answer.

A concrete example shows the output is unchanged. Take a product with barcode 7891234567890, price 9.9 and a registration date of 5 March 2024. The current code shows "7891234567890", about "R$ 9,90", and "05/03/2024". The new code calls `format` on instances built by exactly the same expressions, so it shows the same three strings. Tapping the edit icon calls `editarNovoProdutoOnClickListener` with that same product object in both versions. The difference is in allocation. Scrolling twenty fresh rows into view currently builds twenty currency formatters, twenty date formatters and forty listener lambdas. Afterwards it builds none of those, and the two listeners are attached once per holder, when the holder is inflated.

The constructor and both listener interfaces keep their signatures. The fragment's two `new RVAdapterNovoProduto(...)` calls and its listener factory methods still compile and behave the same. No imports are needed, because `NumberFormat`, `SimpleDateFormat` and `Locale` are already imported. The header comment currently says `onBindViewHolder` sets the click handlers and that they capture the product when the row is bound. I reword it to say the handlers are set once per row in `onCreateViewHolder` and pass the product recorded on the row at bind time.

A test should pin down three things. First, binding a holder produces the same price and date text as before for a known product. Second, after binding position 0 and then rebinding the same holder to position 1, a click on the edit icon passes the product from position 1. Third, after binding a holder and then removing an earlier item from the backing list without notifying the adapter, a click on the delete icon still passes the product that was bound, not whatever now sits at that position. That last case is the one a position-based lookup would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists locally registered new products as RecyclerView rows with barcode, price, description and
- * registration date, each with edit and delete icons. onBindViewHolder fills a row from the
- * NovoProduto at its position and sets both icons' click handlers. The handlers pass that product
- * object, captured when the row is bound, to one of the two listeners given to the constructor.
+ * registration date, each with edit and delete icons. onCreateViewHolder sets both icons' click
+ * handlers once per row; onBindViewHolder fills a row from the NovoProduto at its position and
+ * records that product on the row. The handlers pass the product recorded at bind time to one of
+ * the two listeners given to the constructor.
  * The owning screen does the actual edit or delete and must refresh the adapter after it.
  */
 package br.com.zenrebex.hipcontagem.adapter;
@@ -39,6 +40,16 @@
      * called.
      */
     private ExcluirNovoProdutoOnClickListener excluirNovoProdutoOnClickListener;
+    /**
+     * pt-BR currency formatter shared by every row, so it is built once per adapter instead of on
+     * every bind. 9.9 is shown as about "R$ 9,90".
+     */
+    private final NumberFormat formatoPreco = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+    /**
+     * dd/MM/yyyy formatter shared by every row. Like formatoPreco it is not thread-safe, which is
+     * fine because rows are only bound on the main thread; do not use it from other threads.
+     */
+    private final SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy");
 
     public RVAdapterNovoProduto(List<NovoProduto> novoProdutos, Context context, EditarNovoProdutoOnClickListener editarNovoProdutoOnClickListener, ExcluirNovoProdutoOnClickListener excluirNovoProdutoOnClickListener) {
         this.novoProdutos = novoProdutos;
@@ -49,7 +60,18 @@
     @NonNull
     @Override
     public NovoProdutoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new NovoProdutoViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_recycler_novo_produto, parent, false));
+        final NovoProdutoViewHolder holder = new NovoProdutoViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_recycler_novo_produto, parent, false));
+
+        // The click handlers are created once per row instead of on every bind. They read the
+        // product recorded on the holder at bind time, so the listener gets the object even if
+        // list positions shift later.
+        holder.image_view_editar.setOnClickListener(view -> editarNovoProdutoOnClickListener.editarNovoProdutoOnClickListener(holder.novoProduto));
+
+        // Passes the product to the delete listener; removing it from the list and notifying the
+        // adapter is left to the listener.
+        holder.image_view_exculir.setOnClickListener(view -> excluirNovoProdutoOnClickListener.excluirNovoProdutoOnClickListener(holder.novoProduto));
+
+        return holder;
     }
 
     @Override
@@ -57,23 +79,17 @@
 
         NovoProduto prod = novoProdutos.get(position);
 
+        // Recorded so the click handlers set in onCreateViewHolder pass this bound product.
+        holder.novoProduto = prod;
+
         // The view named for the PLU shows the product's barcode here.
         holder.text_plu.setText(String.valueOf(prod.getCodBarra()));
-        // pt-BR currency format: 9.9 is shown as about "R$ 9,90".
-        NumberFormat nf = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
-        holder.text_perco_concorrente.setText(nf.format(prod.getPreco()));
+        // pt-BR currency format, using the adapter's shared formatter.
+        holder.text_perco_concorrente.setText(formatoPreco.format(prod.getPreco()));
         holder.text_descricao_produto.setText(prod.getDescricao());
 
-        // The registration date is shown as dd/MM/yyyy.
-        holder.text_data_cadastro_produto.setText(new SimpleDateFormat("dd/MM/yyyy").format(prod.getData()));
-
-        // The bound product itself is passed, so the listener gets the object even if list
-        // positions shift later.
-        holder.image_view_editar.setOnClickListener(view -> editarNovoProdutoOnClickListener.editarNovoProdutoOnClickListener(prod));
-
-        // Passes the product to the delete listener; removing it from the list and notifying the
-        // adapter is left to the listener.
-        holder.image_view_exculir.setOnClickListener(view -> excluirNovoProdutoOnClickListener.excluirNovoProdutoOnClickListener(prod));
+        // The registration date is shown as dd/MM/yyyy, using the adapter's shared formatter.
+        holder.text_data_cadastro_produto.setText(formatoData.format(prod.getData()));
 
     }
 
@@ -96,6 +112,10 @@
         LinearLayout layout_produto_pesquisa;
         ImageView image_view_editar;
         ImageView image_view_exculir;
+        /**
+         * The product last bound to this row; read by the edit and delete click handlers.
+         */
+        NovoProduto novoProduto;
 
 
         /**
